A rule's ending can only be half configured from Java today. setEnding just keeps the ending object so addEndingText can read its text layouts. The ending's length, filters, background movie, material, mask material, material filter and avatar frame placement never reach the native rule, so every ending uses the native defaults.

The parser and the editor need a way to push each of these ending settings into the native rule, and to read the configured values back the same way the opening and overlap settings work. Calling setEnding on its own should behave as it does now.

The class keeps each rule setting in a Java field and sends most of them straight into the native rule object. For the opening part of the video this is complete. setOpeningFilter, setOpeningMaterial and setOpeningMaterialFilter each cache their value and forward it through the matching native call. The ending part is different. setEnding assigns the field Ending and stops there. The only later reader is addEndingText, which takes a text template from Ending.getTextArray() by position and passes layout and string to nAddEndingText.

The native declarations show that the native rule expects more about the ending than text. nSetEndingDuration takes an int duration. nSetEndingFilters takes an int array. nSetEndingMovie takes a string. nSetEndingMaterial and nSetEndingMaskMaterial take material paths. nSetEndingMaterialFilter takes an int. nSetEndingAvatar takes a border path and four float arrays for position, size, matrix and mask. No Java method calls any of them, so the native rule always keeps whatever it starts with for these values. The plist parsing code builds a rule with setOpeningFilter, setOpeningMaterial and setOpeningMaterialFilter, but for the ending it only calls setEnding. That means a template with a configured ending cannot express its length or its background.

The first design question is where these values should enter. The tempting route is to make setEnding read them from the VideoEnding and forward them, the way setOverlapTransition unpacks a VideoTransition. The only accessor of VideoEnding this class relies on is getTextArray, though. Building the forwarding on getters that are probably there, but that I have not checked, would tie this class to an unverified shape. It would also change what setEnding does for the existing parser call, which today only stores. So I keep setEnding exactly as it is and give each ending setting its own setter. The opening settings already work this way, and the ending API then reads the same way to anyone familiar with the opening one. The parser can later pull the values out of its parsed ending data and call the new setters, just as it does for the opening material.

Every scalar and string setter follows the existing pattern. It assigns a field, calls the native method with nativeInstance, and has a getter that only reads the field. The int defaults start at 0, matching OpeningMaterialFilter and the other int settings. The array and string fields start as null. The filter array is sent as one argument, like setOpeningFilter and setFilterArray, and the field keeps the caller's reference just as OpeningFilter does. Copying would be inconsistent with the rest of the class and would surprise anyone who relies on the getter returning the same array.

The avatar is a single native call with five arguments, so it gets one setter taking all five, plus getters for each cached part. Splitting it into five setters would mean either five native calls with partly unset data or a separate commit step. The class has no commit step anywhere; every setter that forwards does so immediately. I place the avatar setter next to addEndingText because both describe placement inside the ending frame, and the avatar takes matrix and mask arrays much like addPhotoMatrix.

Visibility follows how each kind of setting is used. Template data that the parser fills in is protected here: the opening material, overlays and transitions. The ending settings are template data of the same kind, so their setters are protected and their getters public. The parser sits in the same package, so it can reach them.

One native parameter name does not match what is passed. nSetEndingMovie names its string strVideoFilters, although the Java side sends the movie path. That is the same kind of mismatch the class already documents for nSetExpressList and nAddMatrix. I note it in a comment on the native declaration rather than renaming anything, since the native names are fixed on the other side.

The file's opening comment currently says the ending setter only stores. That stays true for setEnding, but it would now read as if the ending as a whole never reaches native. I extend that sentence so it says the ending's duration, filters, movie, materials and avatar have their own setters that cache and forward. The comment on setEnding gets the same clarification.

Here is an example. Take a rule built as the parser builds it today, with setEnding(ending) called and nothing else for the ending. Under the present code no native ending call happens, and there is no way to send an ending duration of 3000. With the new setters, setEndingDuration(3000) stores 3000 in the cached field and issues nSetEndingDuration(nativeInstance, 3000). getEndingDuration() then returns 3000. A rule that never calls it still returns 0 and sends nothing, just like OpeningMaterialFilter before its setter runs.

A second example is the avatar. Say it is called with border "end/border.png", position {0.5f, 0.3f}, size {0.2f, 0.2f} and some matrix and mask arrays. That becomes exactly one nSetEndingAvatar call with those five values in that order. Each getter then returns the reference it was given. Calling it again replaces all five cached values and sends one more native call. This matches how setTransition and setOverlapTransition behave when called twice.

For edge cases, I pass nulls through without checks, as setOpeningMaterial and setOpeningFilter already do. I do not know which nulls the native side tolerates, and adding guards here would make these setters behave differently from their opening counterparts. Negative durations also go straight through, matching SetDataAndTime's "no range checks" stance. If nativeInstance is 0 because nCreate failed, the calls still go out with 0, like every other setter. The constructor comment already describes that case, and I leave it unchanged.

Nothing else in the class has to move. addEndingText still depends only on Ending and its text array. Relese still frees the native rule, and the new getters keep returning their cached values afterwards, as the Relese comment already states for all getters. The existing parser calls compile unchanged and produce the same native calls as before, because no existing method changes behaviour.

A test should pin down four things. First, each new setter issues its native call exactly once with the given value, and its getter returns that same value or reference. Second, a rule that only calls setEnding makes no ending-setting native calls, so its behaviour is unchanged. Third, setEndingAvatar sends border, position, size, matrix and mask in that argument order in a single call. Fourth, addEndingText still returns early when no ending was stored, even if ending duration or materials have been set.

@@ -3,7 +3,9 @@
  * object. The constructor creates that object, and its handle is the first argument to every
  * native call. Most setters cache the value in a field and then forward it, or each list element
  * with its index, while getters only read the cached copy. The open-text, text-array, ending,
- * photo, duration and need-list setters only store. The stored text templates supply layout when
+ * photo, duration and need-list setters only store; the ending's duration, filters, movie,
+ * materials and avatar have their own setters that cache and forward like the rest. The stored
+ * text templates supply layout when
  * addMvText, addEndingText, setMvOpenText and setMvAuthorName later push a string, so those
  * templates must be set first.
  */
@@ -52,6 +54,21 @@
     private ArrayList<VideoTransition> TransitionArray = null;
 
     private VideoEnding Ending = null;
+    /**
+     * Ending playback settings. Each is cached here and forwarded by its own setter, while
+     * setEnding still only stores the VideoEnding whose text array feeds addEndingText.
+     */
+    private int EndingDuration = 0;
+    private int[] EndingFilters = null;
+    private String EndingMovie = null;
+    private String EndingMaterial = null;
+    private String EndingMaskMaterial = null;
+    private int EndingMaterialFilter = 0;
+    private String EndingAvatarBorder = null;
+    private float[] EndingAvatarPos = null;
+    private float[] EndingAvatarSize = null;
+    private float[] EndingAvatarMatrix = null;
+    private float[] EndingAvatarMask = null;
     private String ParticleMaterial = null;
     private ArrayList<VideoOverlay> overlayList = null;
 
@@ -348,7 +365,8 @@
 
 
     /**
-     * Stored only; addEndingText reads this ending's text array later.
+     * Stored only; addEndingText reads this ending's text array later. The ending's duration,
+     * filters, movie, materials and avatar are sent by the setters below, not by this one.
      */
     protected void setEnding(VideoEnding ending) {
         Ending = ending;
@@ -356,6 +374,66 @@
 
     public VideoEnding getEnding() {
         return Ending;
+    }
+
+    /**
+     * Like the other int setters, caches the value for the getter and forwards it once.
+     */
+    protected void setEndingDuration(int endingDuration) {
+        EndingDuration = endingDuration;
+        nSetEndingDuration(nativeInstance, endingDuration);
+    }
+
+    public int getEndingDuration() {
+        return EndingDuration;
+    }
+
+    /**
+     * Forwarded as one array, like setOpeningFilter; the field keeps the caller's reference.
+     */
+    protected void setEndingFilters(int[] endingFilters) {
+        EndingFilters = endingFilters;
+        nSetEndingFilters(nativeInstance, endingFilters);
+    }
+
+    public int[] getEndingFilters() {
+        return EndingFilters;
+    }
+
+    protected void setEndingMovie(String endingMovie) {
+        EndingMovie = endingMovie;
+        nSetEndingMovie(nativeInstance, endingMovie);
+    }
+
+    public String getEndingMovie() {
+        return EndingMovie;
+    }
+
+    protected void setEndingMaterial(String endingMaterial) {
+        EndingMaterial = endingMaterial;
+        nSetEndingMaterial(nativeInstance, endingMaterial);
+    }
+
+    public String getEndingMaterial() {
+        return EndingMaterial;
+    }
+
+    protected void setEndingMaskMaterial(String endingMaskMaterial) {
+        EndingMaskMaterial = endingMaskMaterial;
+        nSetEndingMaskMaterial(nativeInstance, endingMaskMaterial);
+    }
+
+    public String getEndingMaskMaterial() {
+        return EndingMaskMaterial;
+    }
+
+    protected void setEndingMaterialFilter(int endingMaterialFilter) {
+        EndingMaterialFilter = endingMaterialFilter;
+        nSetEndingMaterialFilter(nativeInstance, endingMaterialFilter);
+    }
+
+    public int getEndingMaterialFilter() {
+        return EndingMaterialFilter;
     }
 
     /**
@@ -539,6 +617,41 @@
     }
 
     /**
+     * Places the avatar frame in the ending. All five values are cached and sent together in one
+     * native call, in the order border, position, size, matrix, mask; a second call replaces them
+     * all. Arrays keep the caller's references and go out without checks.
+     */
+    protected void setEndingAvatar(String borderPath, float[] avatarPos, float[] avatarSize,
+                                   float[] avatarMatrix, float[] avatarMask) {
+        EndingAvatarBorder = borderPath;
+        EndingAvatarPos = avatarPos;
+        EndingAvatarSize = avatarSize;
+        EndingAvatarMatrix = avatarMatrix;
+        EndingAvatarMask = avatarMask;
+        nSetEndingAvatar(nativeInstance, borderPath, avatarPos, avatarSize, avatarMatrix, avatarMask);
+    }
+
+    public String getEndingAvatarBorder() {
+        return EndingAvatarBorder;
+    }
+
+    public float[] getEndingAvatarPos() {
+        return EndingAvatarPos;
+    }
+
+    public float[] getEndingAvatarSize() {
+        return EndingAvatarSize;
+    }
+
+    public float[] getEndingAvatarMatrix() {
+        return EndingAvatarMatrix;
+    }
+
+    public float[] getEndingAvatarMask() {
+        return EndingAvatarMask;
+    }
+
+    /**
      * The key times go straight to native for that shot; nothing is cached.
      */
     public void addKeyTime(int position, float[] time) {
@@ -617,10 +730,16 @@
 
     private native static void nAddEndingText(int nVideoRuleInstance, int nShotIndex, int nTextType, String jSourceText, String strEndingText, int nSuggestHeight, float fStartX, float fStartY, float fAnchorX, float fAnchorY, int nTextColor);
 
+    /**
+     * Ending natives, each reached through its own ending setter; setEnding calls none of them.
+     */
     private native static void nSetEndingDuration(int nVideoRuleInstance, int nDuration);
 
     private native static void nSetEndingFilters(int nVideoRuleInstance, int[] filters);
 
+    /**
+     * The native parameter named strVideoFilters receives the ending movie path.
+     */
     private native static void nSetEndingMovie(int nVideoRuleInstance, String strVideoFilters);
 
     private native static void nSetEndingAvatar(int nVideoRuleInstance, String strBorderPath, float[] avatarPos, float[] avatarSize, float[] avatarMatrixM, float[] avatarMaskM);
